The question screen's binding does not fully look after its included toolbar. When a lifecycle owner is set on the question binding, the toolbar binding never receives it, so any LiveData the toolbar layout binds stays frozen. The binding also reserves a local field for the toolbar but never observes it, and ignores every field change, so a toolbar reporting that all its properties changed does not mark the question binding dirty or schedule a rebind. The toolbar should follow the outer binding's lifecycle owner, and its change notifications should be tracked like any other observed field.

The class wraps the question layout and an included toolbar. mapBindings fills six slots, and the private constructor casts slot 1 to SimpleToolbarBaseBinding. It then calls setContainedBinding on it, so rebind requests from the toolbar go through this binding. invalidateAll, hasPendingBindings and executeBindings each deal with dirtyFlags first and then forward to toolbarBinding. Those three paths are consistent. Two other paths that a binding with an include needs are missing.

The first is the lifecycle owner. setLifecycleOwner is inherited unchanged from ViewDataBinding, so a caller that sets an owner on this binding sets it on the outer binding only. The toolbar is a separate ViewDataBinding with its own owner field, and it stays null. LiveData expressions in the toolbar layout then have nothing to observe against and never update. The outer binding has no variables of its own (setVariable always returns false), so the toolbar is the only place where an owner could matter. As things stand the owner has no effect at all. For example, after setLifecycleOwner(fragment) the outer binding holds fragment and toolbarBinding still holds null. After the fix both hold fragment.

The second gap is field observation. The constructor passes 1 to super as the local field count, which reserves one observable slot, and the toolbar is the only candidate for it. Nothing registers the toolbar on that slot, and onFieldChange returns false for every call. Even if a notification did arrive, it would not set a dirty bit or ask for a rebind. Take a binding right after executeBindings, with dirtyFlags at 0. If the toolbar announces that all its properties changed (field id 0, the "all" id), the present code drops it and dirtyFlags stays 0. With the fix, onFieldChange sees local field 0, sets the toolbar bit so dirtyFlags becomes 0x1, and returns true. ViewDataBinding then requests a rebind, and hasPendingBindings reports true from this class's own flags. A notification for a single named property, such as field id 5, still returns false and leaves dirtyFlags at 0, both now and after the fix. That matches the pattern used for observed bindings, where only the "all" id counts.

To make the slot carry notifications, I register the toolbar with updateRegistration on local field 0 in the constructor. This goes right after setContainedBinding and before setRootTag and invalidateAll. updateRegistration is the protected ViewDataBinding hook that attaches a weak property listener to an Observable, and every ViewDataBinding is an Observable. Registering before invalidateAll keeps the existing comment true: the toolbar is already contained when its rebind request is made. onFieldChange then switches on localFieldId and hands case 0 to a small private helper. The helper checks the field id and sets the bit under synchronized (this), in the same way the other dirtyFlags writes are guarded.

I considered reacting to any field id from the toolbar instead of only the "all" id. That would mark the outer binding dirty for property-level chatter it has no expressions for, and trigger rebinds that do nothing. Limiting it to the "all" id keeps the behaviour narrow. I also considered skipping the registration and only fixing onFieldChange. But with nothing registered on slot 0, the new branch could never run, so the registration is part of the same fix.

The bare numbers in dirtyFlags now have meanings that need to stay apart. invalidateAll writes 2, and the toolbar bit has to be different from it. I introduce private constants: one for the toolbar's local field (0), one for the "all" field id (0, the value data binding always uses for it), one for the toolbar dirty bit (0x1) and one for the invalidate-all bit (0x2). invalidateAll writes the constant, whose value is still 2, so its behaviour does not change. Its comment is reworded to name the constant instead of "a nonzero value". The initial value of -1 is left alone. executeBindings already sets dirtyFlags to 0 and runs executeBindingsOn on the toolbar, so it clears the new bit as well and needs no change.

For the lifecycle owner I override setLifecycleOwner. It calls super first, so the outer binding's own bookkeeping is unchanged, and then passes the same owner to toolbarBinding. Passing null is fine. ViewDataBinding accepts null to detach, so clearing the owner on the outer binding now clears it on the toolbar too, which is the symmetric result. The override is public, like the inherited method, so existing callers compile unchanged. This needs one new import, androidx.lifecycle.LifecycleOwner, which data binding already depends on.

The header comment lists what is forwarded to the toolbar. I extend it to say that the toolbar is observed on local field 0 and that setLifecycleOwner passes the owner on. Otherwise it would describe only three forwarding paths while four exist.

Callers are unaffected. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and the inflate test only maps the fragment_ask_question layout to this class. Construction still ends with invalidateAll and the same root tag, so inflating behaves as before apart from the extra registration.

A test should pin down three things. After setLifecycleOwner on the question binding, the toolbar binding reports the same owner, and setting null clears both. After executePendingBindings, a toolbar notification with the "all" id makes hasPendingBindings true because of this binding's own flags. A notification with some other id leaves it false once the toolbar itself is clean.

@@ -1,8 +1,9 @@
 /*
  * Binds the question layout, whose root holds an included toolbar. mapBindings fills six slots:
  * the root at 0, the toolbar binding at 1 and four views at 2 to 5. The toolbar is registered as a
- * contained binding, and invalidateAll, hasPendingBindings and executeBindings each handle this
- * class's dirtyFlags first and then forward to it.
+ * contained binding and observed on local field 0, so its change notifications mark this binding
+ * dirty. invalidateAll, hasPendingBindings and executeBindings each handle this class's dirtyFlags
+ * first and then forward to it, and setLifecycleOwner hands the same owner on to it.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ieventapp.ireoc_annualmembershipmeeting_2021.R;
 
@@ -25,6 +27,16 @@
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     private long dirtyFlags = -1L;
+
+    // Local field 0 is the toolbar binding, the one slot the constructor reserves.
+    private static final int TOOLBAR_FIELD = 0;
+
+    // Field id a binding uses when it reports that all of its properties changed.
+    private static final int ALL_FIELDS = 0;
+
+    private static final long DIRTY_TOOLBAR = 0x1L;
+
+    private static final long DIRTY_ALL = 0x2L;
 
     static {
         // Index 0 places the include directly under the root; its binding fills slot 1, which the
@@ -70,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A nonzero value marks this binding stale, and the toolbar is invalidated next so
-            // both are refreshed in the scheduled pass.
-            this.dirtyFlags = 2;
+            // DIRTY_ALL marks this binding stale, and the toolbar is invalidated next so both are
+            // refreshed in the scheduled pass.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.toolbarBinding.invalidateAll();
         requestRebind();
@@ -87,6 +99,8 @@
         // Registered before invalidateAll, so the toolbar's rebind request made there goes through
         // this binding.
         setContainedBinding(this.toolbarBinding);
+        // Observes the toolbar on the slot passed to super, so its notifications reach onFieldChange.
+        updateRegistration(TOOLBAR_FIELD, this.toolbarBinding);
         setRootTag(view);
         invalidateAll();
     }
@@ -97,7 +111,29 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar observes LiveData through its own owner, so it needs the same one or it never
+        // updates.
+        this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case TOOLBAR_FIELD:
+                return onChangeToolbar((SimpleToolbarBaseBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeToolbar(SimpleToolbarBaseBinding toolbar, int fieldId) {
+        if (fieldId == ALL_FIELDS) {
+            synchronized (this) {
+                this.dirtyFlags |= DIRTY_TOOLBAR;
+            }
+            return true;
+        }
         return false;
     }
 }
